Feedback comments are free text, but the tracker always sends them to Analytics whole, however long they are. Analytics backends commonly limit the length of a parameter value, so a long comment may be dropped or cut without anyone knowing.

Whoever sets up the tracker should be able to choose a maximum comment length. A longer comment should then be shortened to fit, without leaving half an emoji at the end, and the event should also report the comment's full length. A limit below two characters should be rejected at construction. Without a limit, everything must be sent as today.

The comment reaches Analytics through `withComment`. When the comment is not null, that function puts it unchanged into the `feedback_given` parameter; when it is null, the event is returned as it is. Nothing on that path looks at the length, and the constructor takes only `analytics`, so there is nowhere to state a limit. A user who types several paragraphs produces a parameter value of the same size.

Whether that hurts depends on the backend behind `Analytics`, and its actual limit still has to be checked. Because I don't know the right number, I won't hard-code one. The limit becomes a second constructor parameter, `maxCommentLength: Int? = null`, where null means that comments are sent whole. `FeedbackModule` constructs this class with an ordinary constructor call, which still compiles because the new parameter comes last and has a default. It also gets the same events as before until someone passes a limit there.

I considered giving `trackRatingWithComment` an extra argument instead. That method overrides one from `FeedbackAnalytics`, so the interface and probably its callers would have to change for something that is a property of the analytics setup, not of one answer. The constructor is the better place.

Shortening silently would replace one blind spot with another, because an analyst couldn't tell a cut comment from one that simply ends abruptly. Appending an ellipsis to the text would use up part of the limit, and a user can type one as well. I therefore add a separate parameter, `feedback_given_length`, which holds the full comment's length and is present only when the comment was cut. Its value is sent as a string, as `feedback_given` is. Comments that fit keep exactly the single parameter they have now, so reports built on existing events see nothing new.

With `maxCommentLength` set to 10, take the comment "Payment took far too long", which has 25 characters. The present code sends `feedback_given` with all 25. The new code sends "Payment to" and `feedback_given_length` as "25". A comment of exactly 10 characters is not over the limit, so it is sent whole and without the length parameter. The same 25-character comment with no limit set is also sent whole.

The less obvious case is a cut that falls inside an emoji. Kotlin strings count UTF-16 units, and most emoji take two of them, a high and a low surrogate. "Great app" followed directly by 😀 has length 11, so a plain `take(10)` would keep the nine letters and spaces plus a lone high surrogate, which is not valid text. `cutTo` checks the units on both sides of the cut and steps back by one when they form a pair, so the event carries "Great app" with a length of "11". Reading the unit at index `limit` is safe because `cutTo` is only called when the comment is longer than the limit.

Stepping back also decides the smallest sensible limit. With a limit of 1, a comment that starts with an emoji would be cut to nothing, and the event would carry an empty `feedback_given`, which the KDoc of `withComment` says should not happen to a missing comment. With 2 or more, at least one whole character always survives. An `init` block therefore rejects anything below 2, including zero and negative numbers, which would otherwise only fail later, on the first comment. Emoji built from several joined code points can still be split between their parts, but what remains is valid text, and I accept that.

Tests should pin down five things: a long comment with no limit, a comment exactly at the limit, one above it with the length reported, the emoji on the boundary, and a null comment with a limit set, which must still add neither parameter. One more should check that a limit of 1 throws `IllegalArgumentException` and that 2 is accepted. The header comment and the KDoc of `trackRatingWithComment` should mention the shortening too, since both describe what happens to the comment.

@@ -1,7 +1,8 @@
 /*
  * Reports feedback screen views and answers to Analytics. Each method builds an event and tags it
  * with the feature name and that feature's extra parameters. Where given, it also adds the rating
- * and the comment. The view is sent as a screen view, and both answers are sent as screen actions.
+ * and the comment, which can be limited in length. The view is sent as a screen view, and both
+ * answers are sent as screen actions.
  */
 package util.feedbackanalytics
 
@@ -14,7 +15,21 @@
 import com.calrinor.nl.mobile.payments.shared.feedback.domain.entity.Rating
 import util.feedbackrepository.FeedbackAnalytics
 
-internal class AnalyticsFeedbackTracker(private val analytics: Analytics) : FeedbackAnalytics {
+/**
+ * @param maxCommentLength the most characters of a comment that are sent, or null to send every
+ * comment whole. It must be at least 2, the room that a single emoji can need.
+ */
+internal class AnalyticsFeedbackTracker(
+    private val analytics: Analytics,
+    private val maxCommentLength: Int? = null
+) : FeedbackAnalytics {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength >= 2) {
+            "maxCommentLength must be at least 2, but was $maxCommentLength"
+        }
+    }
+
     /**
      * Carries only the feature parameters, with no rating or comment.
      */
@@ -35,7 +50,7 @@
 
     /**
      * The comment is attached first, then the feature and the rating, all on one FeedbackSent
-     * event.
+     * event. A comment longer than maxCommentLength is shortened.
      */
     override fun trackRatingWithComment(feature: FeedbackSettings.Feature, rating: Rating, comment: String?) {
         analytics.trackScreenAction(
@@ -65,5 +80,27 @@
      * empty.
      */
     private fun AnalyticsEvent.withComment(comment: String?) = if (comment != null) this
-        .withParameters(mapOf("feedback_given" to comment)) else this
+        .withParameters(commentParameters(comment)) else this
+
+    /**
+     * A comment that has to be shortened also gets feedback_given_length, the length of the full
+     * comment.
+     */
+    private fun commentParameters(comment: String): Map<String, String> {
+        val limit = maxCommentLength
+        if (limit == null || comment.length <= limit) return mapOf("feedback_given" to comment)
+        return mapOf(
+            "feedback_given" to comment.cutTo(limit),
+            "feedback_given_length" to comment.length.toString()
+        )
+    }
+
+    /**
+     * Expects a string longer than limit. Cuts one character earlier when the cut would split a
+     * surrogate pair, so that no half emoji is sent.
+     */
+    private fun String.cutTo(limit: Int): String {
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
